The quick menu's icon animations play even for people who have turned animations off in the system settings. Someone who finds motion distracting or uncomfortable still sees the icons move whenever the menu is bound or comes on screen.

Please make the quick menu respect that choice. While animations are off, its icons should stand still, including an icon that is already moving when the menu is next bound or attached. A new-coupon animation held back this way must not count as played. With animations on, at any speed, the menu should behave as it does today.

Both moments at which the holder may animate go through the same pair of calls. After registering the attach listener, bind calls playCouponAnimation and then startBadgeAnimations, and onViewAttachedToWindow sets attached to true and makes the same two calls. Nothing at either call site asks whether the user wants motion, and the guard at the top of playCouponAnimation only asks whether the zero-pass icon is already running. Someone who has animations removed in the accessibility settings therefore gets them here anyway.

The platform does not solve this for us. The system setting scales ValueAnimator and its relatives, but these icons are ApngDrawable instances started through the play extension, which calls stop and start on the drawable. The drawable probably keeps its own frame timing, so the animator scale has no influence on it. The holder has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. The accessibility switch for removing animations sets this scale to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API level 26, and I would first have to check the minimum level the app supports. The settings lookup works on much older versions and costs only one small helper.

For the placement, I considered a check at the top of playCouponAnimation and another in startBadgeAnimations. That would duplicate the rule and make it easy for a later play path to miss one of them. A check inside play is worse, because the callers would not know that nothing had happened, and the notification could be marked as played without ever being seen. So I put one function, updateAnimations, in front of the pair and let both bind and the attach callback call it. When animations are on, it makes the same two calls in the same order.

Holding back new plays is not quite enough, because an icon may already be running when the setting is found to be off. The user may have changed it in the middle of an animation, or loading the resource may itself start playback in ApngImageView, which I would still have to check. The existing running guard would simply let such an animation continue. updateAnimations therefore stops both icons before it returns. The small showStill extension calls stop only on an ApngDrawable that is running, so an idle drawable or a plain image is left alone.

The one-time notification needs some care. The file header says that animationPlayed marks this animation, and the flag is reset to false at the end of the icon setup. Because updateAnimations returns before playCouponAnimation is reached, the flag is not set while animations are off. If the user turns them on again and the view is attached once more, the notification is still pending and can play. I do not set any flag in the new branch, since nothing has been played.

Take a holder with a new coupon that is attached while the scale is 0f. Today onViewAttachedToWindow sets attached to true and calls playCouponAnimation, which gets past its guard because the icon is idle, and the icons go on to animate. With the new lines, areAnimationsEnabled compares 0f with 0f and returns false, showStill finds nothing running, and the function returns with both icons still. With a scale of 0.5f, or with no stored value so that the default 1f applies, the helper returns true and both play functions run as they do now. A reduced speed is not a request for no motion, so I do not treat it as one.

I do not observe the setting while the menu is on screen. A ContentObserver would need registering and unregistering in step with attach, detach and recycling, and a missed unregistration would leak the holder. The icons are short decorations, so reading the value at each bind and attach is sufficient. The consequence is that a change made while the menu stays attached takes effect only at the next bind or attach, which is what the request asks for.

The recycler view adapter constructs this holder for the quick menu section and also refers to its Listener interface. I therefore keep the constructor and Listener as they are instead of passing in an animation option. The value comes from the item view's context, and no caller has to do anything. The header comment describes when play attempts are skipped, so it needs to mention the new condition as well.

A test should pin the scale at 0f and check that neither drawable is running after bind and after attach, and that a drawable started beforehand is stopped. It should then set the scale to 1f, attach again, and expect a pending notification to play. A case at 0.5f protects the comparison with zero. One thing to check by eye is the resting frame of the badge artwork: if its first frame is blank, the badge would look absent while still, and the asset would need adjusting.

@@ -5,10 +5,13 @@
  * notifyNewCoupon come from the bound item, and animationPlayed marks the one-time notification
  * animation. bind loads the icons, registers the attach listener and tries to play, and attaching
  * to a window tries again. Every play attempt is skipped while the zero-pass icon is already
- * animating.
+ * animating. No attempt is made while the user has animations turned off in the system settings;
+ * the icons then stand still, and a pending notification animation stays unplayed.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.linecorp.apng.ApngDrawable
@@ -100,8 +103,7 @@
         // Removing before adding keeps a rebind from registering the same listener twice.
         itemView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         itemView.addOnAttachStateChangeListener(onAttachStateChangeListener)
-        playCouponAnimation()
-        startBadgeAnimations()
+        updateAnimations()
     }
 
     private fun startBadgeAnimations() {
@@ -119,8 +121,7 @@
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             attached = true
-            playCouponAnimation()
-            startBadgeAnimations()
+            updateAnimations()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -145,6 +146,24 @@
             setRawResource(R.raw.icon_quickmenu_coupon_new_badge)
         }
         animationPlayed = false
+    }
+
+    /**
+     * Plays whichever icon animations are due, or keeps the icons still when the user has turned
+     * animations off.
+     */
+    private fun updateAnimations() {
+        // The setting is read on every bind and attach, so a change applies the next time the menu
+        // is bound or shown. animationPlayed is left alone here, because a notification animation
+        // that was held back has not been seen yet.
+        if (!itemView.context.areAnimationsEnabled()) {
+            binding.zeroPassIcon.showStill()
+            binding.newProductIcon.showStill()
+            return
+        }
+
+        playCouponAnimation()
+        startBadgeAnimations()
     }
 
     private fun playCouponAnimation() {
@@ -205,6 +224,28 @@
     internal val clickListener: Listener get() = listener
 }
 
+/**
+ * Whether the system settings allow animations. Removing animations sets the animator duration
+ * scale to zero; any other scale only changes their speed.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    // APNG playback is not driven by an Animator, so the scale has to be checked by hand.
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale != 0f
+}
+
+/** Stops the icon's APNG if it is running; an idle or non-animated image is left as it is. */
+private fun AppCompatImageView.showStill() {
+    val apng = drawable as? ApngDrawable ?: return
+    if (apng.isRunning) {
+        apng.stop()
+    }
+}
+
 /** Plays the icon's APNG from its start; a non-animated image does nothing. */
 private fun AppCompatImageView.play() {
     (drawable as? ApngDrawable)?.run {
